Tapping the share icon on a counter's storefront page only pops up a toast saying "分享", so shoppers cannot pass a counter on. Let them send its name, market, city and floor as text to another app. Before the counter has loaded, the toast can stay.

The iv_share case in onViewClicked makes one call, ToastUtils.showToast with "分享", and then breaks. The icon therefore looks live but leads nowhere: the toast repeats the label and no text leaves the screen. Someone who wants to tell a friend where a counter is has to type it out by hand, although the page is about exactly that information.

I want the tap to open the system chooser with plain text, using ACTION_SEND. That needs no server work and no extra library, and it leaves the choice of app to the user. A web link would be nicer to receive, but I know of no public address for a counter page, so text is the honest content. I take the lines from the header views tvShoppe, tvMarket, tvAddress and tv_floor, not from counterBean again, so the shared text is what the user sees and the floor line's formatting is not repeated. counterBean serves only as the sign that the header has been filled, which probably happens when the index reply is bound.

Take a header reading 花漾专柜, 滨江商场, 杭州 and "A区 2F". Today a tap gives the toast "分享" and nothing else. Afterwards it opens a chooser titled "分享" whose text is those four values on four lines. If the market is blank, the text has three lines and no gap, because each value is trimmed and skipped when empty. While counterBean is still null, the tap gives the same toast as now, which avoids sharing whatever placeholder text the layout may hold.

A quick second tap could stack two choosers, so I guard the share branch with DoubleUtils.isFastDoubleClick; the toast branch stays unguarded and behaves as before. A test should pin down the toast before loading, the chooser wrapping an ACTION_SEND intent of type text/plain after loading, the order of the four lines, and the dropped blank line. Any existing test that expects the toast on a loaded page would need to change, and that still has to be checked.

@@ -474,6 +474,24 @@
         }
     }
 
+    /**
+     * Offers the header's name, market, city and floor to other apps as plain text, one per line.
+     * Blank values are left out.
+     */
+    private void shareCounter() {
+        List<String> lines = new ArrayList<>();
+        for (TextView view : new TextView[]{tvShoppe, tvMarket, tvAddress, tv_floor}) {
+            String line = view.getText().toString().trim();
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @OnClick({R.id.iv_cart, R.id.iv_share, R.id.tv_see_full_view, R.id.iv_back, R.id.tv_contact, R.id.tv_go_here,R.id.tv_contact_gray})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -484,7 +502,12 @@
                 startActivity(new Intent(this, CartActivity.class));
                 break;
             case R.id.iv_share:
-                ToastUtils.showToast(this, "分享");
+                // Until a counter is bound the header has nothing to share, so only the toast shows.
+                if (counterBean == null) {
+                    ToastUtils.showToast(this, "分享");
+                } else if (!DoubleUtils.isFastDoubleClick()) {
+                    shareCounter();
+                }
                 break;
             case R.id.tv_contact:
             case R.id.tv_contact_gray:
